Code that builds a client session only gets a LobbyService back, so it cannot tell when the underlying channel closes or when a node becomes unreachable. Today only the session's own managers and request relay learn of these events. Application code finds out indirectly, through requests that fail, and cannot react directly, for example by updating the UI or reconnecting. Users of the session should be able to register and unregister interest in node loss and channel close. They should hear of each event after the session has done its own cleanup. A failing listener must not stop the others from being notified.

The session receives four callbacks from its DataChannel, and all of them arrive through the ClientListenerWrapper, which runs them on the executor. onNodeLost tells lobbyClusterManager and gameRouter that the node behind the acknowledgement is unreachable and then asks lobbyRouter to fail the requests bound to it. onClose does the same for the whole service and fails every pending request. Nothing leaves the session except these internal notifications. The factory that builds the session keeps only the result of getLobby. So an application learns that the connection went away only when some request it made comes back failed, and a connection that closes while nothing is in flight goes unnoticed.

What is needed is a way for outside code to subscribe to exactly these two events. I will declare a small public nested interface on ClientSession with one method per event, onNodeLost taking the Acknowledgement and onClose taking nothing. I will also add public methods to add and remove an observer. Nesting the interface keeps the feature inside the session's own job. It reuses the Acknowledgement type the file already imports, and it needs no new package-level file.

I considered a second StreamListener chained behind this one. The channel holds a single listener set through setStreamListener, though, and reusing StreamListener would also expose onStream and onStreamed. Observers should not see raw streams that the codec has already consumed. An interface with only the two connection events says exactly what is offered. Extending SessionListener is not an option either, because that type is defined elsewhere and its shape belongs to the managers that take it.

Observers are notified last in both callbacks: after both managers have dropped the node or service, and after lobbyRouter has failed the affected requests. An observer that asks the session for state, or starts a fresh request through a new LobbyService, then sees the cleanup already done. The comments in onNodeLost and onClose currently describe the order as managers first and then the relay. They need a clause saying that registered observers come after that, or they become incomplete.

The callbacks already run on the executor, so observers run there too. Registration, however, can come from any thread, including from inside an observer callback. A CopyOnWriteArrayList fits this. Iteration works on a snapshot, so adding or removing during a notification is safe. An observer added while onClose is running is not called for that same event, only for later ones. Events are rare and observers few, so the copy cost on each write does not matter. I will declare the field with the concrete type so that I can use addIfAbsent. Registering the same observer twice then still gives one notification per event, and removal stays a plain remove, which returns quietly for an unknown observer.

A null observer would only fail later, inside the loop, where it could be mistaken for a faulty observer. The add method therefore rejects null with an IllegalArgumentException at the point of registration. That is part of the contract of the new method, not a general guard.

Each observer call is wrapped in a catch for RuntimeException. Without it, one throwing observer would abort the loop, and because this runs inside the wrapper's task, the exception would probably escape into the executor. The catch logs through dependencies().debug, the same way onStream reports its failures, and then moves on to the next observer. I do not route these failures to exceptionHandler, since its handleException is only ever called with a SkinException here and an observer's runtime failure is not a messaging error. Checked exceptions cannot come out of the interface methods, so nothing else needs catching.

Take an example. Observers A and B are registered, and the channel closes while A's onClose throws an IllegalStateException. Under the present lines there are no observers at all: the two managers hear onServiceUnreachable, lobbyRouter fails its pending requests, and the application hears nothing unless a request was outstanding. Under the new lines the same three calls happen first, in the same order. Then A is called, its exception is logged at debug with its message, and B's onClose still runs. For a lost node with acknowledgement X, both observers receive onNodeLost(X) only after lobbyRouter.failRequestsFor(X) has returned.

The field is initialized at declaration. It therefore exists before the constructor body runs and before the wrapper is registered with the channel, so an early callback can never find it missing. The constructor signature, getLobby, the package-visible lobbyRouter and every existing callback path stay as they are. The factory's two lines keep compiling and still return the same LobbyService. A session with no observers behaves exactly as before, apart from iterating an empty list.

A test should pin down several things. Observers receive onNodeLost with the very acknowledgement passed in, and receive onClose, and each is called after the relay has failed requests. A throwing observer does not prevent the next one from being called. A duplicate registration yields one call per event. A removed observer receives nothing further. Adding null is rejected. An observer that removes itself during onClose does not disturb notification of the others.

@@ -24,6 +24,7 @@
 import com.melvanix.gfp.client.StreamListener;
 import gamecontainer.cluster.GameContainerManager;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 import logging4.Logger2;
 import lobby2.LobbyClusterManager;
 import welremex.LobbyService;
@@ -35,6 +36,19 @@
  */
 public class ClientSession implements StreamListener {
 
+    /**
+     * Receives the connection events of this session. Callbacks run on the session's executor,
+     * after both managers and the relay have handled the event.
+     */
+    public interface ConnectionObserver {
+        /** Called after the node behind the acknowledgement is dropped and its requests failed. */
+        void onNodeLost(Acknowledgement ack);
+
+        /** Called after the channel closed and every pending request was failed. */
+        void onClose();
+    }
+
+    private final CopyOnWriteArrayList<ConnectionObserver> observers = new CopyOnWriteArrayList<ConnectionObserver>();
     private final CasinoMessageDispatcher dispatcher;
     private final DomainMessageSender codec;
     private final ExceptionHandler exceptionHandler;
@@ -70,6 +84,19 @@
         return new AsyncRelay(executor, lobbyRouter);
     }
 
+    /** Registers an observer for node loss and channel close; registering it twice has no effect. */
+    public void addConnectionObserver(ConnectionObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    /** Stops notifying the given observer; unknown observers are ignored. */
+    public void removeConnectionObserver(ConnectionObserver observer) {
+        observers.remove(observer);
+    }
+
     /** Helper method to access the injected dependencies. */
     final Logger2 dependencies() {
         return DependencySingleton.getInstance().getLogger(this);
@@ -96,18 +123,32 @@
     }
 
     public void onNodeLost(Acknowledgement ack) {
-        // Both managers drop the unreachable node first, and then the relay fails the requests
-        // bound to that acknowledgement.
+        // Both managers drop the unreachable node first, then the relay fails the requests
+        // bound to that acknowledgement, and registered observers are told last.
         lobbyClusterManager.onNodeUnreachable(ack);
         gameRouter.onNodeUnreachable(ack);
         lobbyRouter.failRequestsFor(ack);
+        for (ConnectionObserver observer : observers) {
+            try {
+                observer.onNodeLost(ack);
+            } catch (RuntimeException e) {
+                dependencies().debug("Connection observer failed on node loss: " + e.getMessage(), e);
+            }
+        }
     }
 
     public void onClose() {
-        // Same order as onNodeLost, but for the whole service: the managers are told first, and
-        // then every pending request is failed.
+        // Same order as onNodeLost, but for the whole service: the managers are told first,
+        // then every pending request is failed, and registered observers are told last.
         lobbyClusterManager.onServiceUnreachable();
         gameRouter.onServiceUnreachable();
         lobbyRouter.failPendingRequests();
+        for (ConnectionObserver observer : observers) {
+            try {
+                observer.onClose();
+            } catch (RuntimeException e) {
+                dependencies().debug("Connection observer failed on close: " + e.getMessage(), e);
+            }
+        }
     }
 }
